The deferred provider hands its delegate to waiting handlers through a chain of nested lambdas, which is fragile. With many handlers registered before the delegate arrives, delivery recurses once per handler and can overflow the stack. A handler that throws stops every handler registered after it, and those are then lost for good. Two racing calls to setDelegate can both get past the once-only check, so the second overwrites the delegate and fails with a NullPointerException. Delivery should be flat and in registration order, every waiting handler should run even if an earlier one fails, and only one delegate should ever be accepted.

Today a waiting handler is not stored on its own. whenAvailable wraps the previous pendingHandler and the new handler in a fresh lambda that calls propagate(previous, handler, thisDelegate). Registering h1 and then h2 before any delegate exists therefore builds a lambda that calls propagate on a lambda that calls propagate on noopHandler and h1, and then on h2. When setDelegate finally runs, it calls the outermost lambda, and the call stack has to go down through every earlier registration before the first handler runs. The depth grows by a couple of frames for every registered handler, so a few thousand registrations before the delegate arrives are enough to end in a StackOverflowError. That happens inside setDelegate, after the delegate has already been published.

The same nesting decides what happens when a handler throws. propagate calls first.handle and then second.handle with no protection. So if h1 throws, h2 and every handler registered after it never run. setDelegate has already set pendingHandler to null and delegateProvider to the new delegate under the lock, so nothing can ever hand the delegate to those handlers again. Handlers registered afterwards run at once through the fast path in whenAvailable, but the ones queued behind the failing handler are silently lost.

The third weakness is in setDelegate itself. The check against uninitializedProvider happens before the synchronized block. Two threads can both read the sentinel and pass it. Thread A enters the lock, takes the chain, nulls pendingHandler and installs delegate A. Thread B then enters, reads null into local, overwrites delegateProvider with delegate B and calls local.handle, which throws a NullPointerException. The handlers saw A while get() now returns B's value, and B's caller gets an NPE instead of the IllegalStateException the method promises.

I want to replace the chain with a plain list of pending handlers in registration order. whenAvailable adds to it under the lock, and setDelegate takes it under the lock and walks it in a loop outside the lock. The loop runs every handler straight from setDelegate, so stack depth no longer depends on how many handlers are waiting. The order stays the same because a list keeps insertion order, which is exactly the order the nested chain produced. I considered keeping the lambda chain and only making propagate catch exceptions. That would fix the lost handlers but keep the recursion, and it would make the exception merging harder to read. A list fixes both with less code.

For failures, the loop catches RuntimeException from each handler and keeps going. The first one is kept, later ones are attached with addSuppressed, and once every handler has run the first one is rethrown. The caller of setDelegate still sees an exception when a handler fails, as it does today. The only difference is that later handlers are no longer skipped. Errors are not caught and still propagate at once. The delegate is already installed before any handler runs, both now and after the change, so a failing handler never leaves the provider uninitialized.

The once-only check moves inside the synchronized block, before pendingHandlers is read. A second call, racing or not, then always sees the installed delegate and throws IllegalStateException with the same message as before. The first delegate stays in place. The single-threaded behaviour is unchanged: a second setDelegate after a completed first one still throws, and get() still returns the first delegate's value.

The other pieces follow from this. noopHandler and propagate exist only to build the chain, so both go. create() used to pass the raw noopHandler together with uninitializedProvider. That raw argument is probably what let the Provider<Object> sentinel be accepted where a Provider<T> is expected. With an empty ArrayList in its place, I need an explicit unchecked cast of the sentinel through Provider<?>, so create() gets a @SuppressWarnings("unchecked"). The identity comparisons against uninitializedProvider keep working, because the cast does not change the reference. of() keeps passing null for the handlers: its delegate is already set, so whenAvailable never queues and setDelegate throws before touching the list. I need imports for ArrayList and List. The class comment and the comment in of() both speak of a chain and have to describe the list instead.

A worked example under the present code: register h1 that throws a RuntimeException e1 and h2 that records "2" + p.get(), then call setDelegate with a provider of "x". e1 escapes from setDelegate, h2 never records anything, get() returns "x", and h2 can never be reached again. With the list, h1 throws e1, the loop keeps e1 and calls h2, which records "2x", and then e1 is thrown from setDelegate. get() still returns "x". A second example is ten thousand no-op handlers registered before setDelegate. The chain needs about twenty thousand nested frames and probably overflows the stack. The loop runs them at constant depth.

The existing use keeps its results. Handlers 1 and 2 are queued and get() returns null beforehand. After setDelegate with "x" they record "1x" and "2x" in that order, handler 3 runs at once and records "3x", the second setDelegate with "y" throws IllegalStateException, and get() returns "x".

Tests should pin down several things. Many handlers, say tens of thousands, registered before setDelegate all run without a stack overflow, in registration order. When an early handler throws, later handlers still receive the delegate, and setDelegate rethrows the first exception with any later ones as suppressed. After a failing delivery, get() returns the new delegate and whenAvailable runs new handlers immediately. A concurrent test with two threads racing setDelegate should show exactly one success and one IllegalStateException, never a NullPointerException, and get() should return the winner's value.

@@ -1,47 +1,41 @@
 /*
  * Stands in for a provider that is supplied later: get() reads through to the current delegate,
- * and whenAvailable runs a handler at once if a delegate is set, or otherwise chains it onto
- * pendingHandler. setDelegate swaps in the real delegate under the lock and then runs the whole
- * chain outside it.
+ * and whenAvailable runs a handler at once if a delegate is set, or otherwise queues it in
+ * pendingHandlers. setDelegate swaps in the real delegate under the lock and then runs every
+ * queued handler outside it, in registration order, even if an earlier one throws.
  */
 package app.inject;
 
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
+import java.util.ArrayList;
+import java.util.List;
 
 class DelegateProvider<T> implements Provider<T>, Deferred<T> {
-  @SuppressWarnings("unchecked")
-  private static final Deferred.DeferredHandler noopHandler = provider -> {};
   /**
    * Sentinel checked by identity to mean no delegate yet; get() through it returns null.
    */
   private static final Provider<Object> uninitializedProvider = () -> null;
 
-  private Deferred.DeferredHandler<T> pendingHandler;
+  /** Handlers waiting for the delegate, in registration order; null once the delegate is set. */
+  private List<Deferred.DeferredHandler<T>> pendingHandlers;
   private volatile Provider<T> delegateProvider;
 
-  private DelegateProvider(Deferred.DeferredHandler<T> handler, Provider<T> delegate) {
-    this.pendingHandler = handler;
+  private DelegateProvider(List<Deferred.DeferredHandler<T>> handlers, Provider<T> delegate) {
+    this.pendingHandlers = handlers;
     this.delegateProvider = delegate;
   }
 
+  @SuppressWarnings("unchecked")
   static <T> DelegateProvider<T> create() {
-    return new DelegateProvider<>(noopHandler, uninitializedProvider);
-  }
-
-  private static <T> void propagate(
-          Deferred.DeferredHandler<T> first,
-          Deferred.DeferredHandler<T> second,
-          Provider<T> delegate) {
-
-    first.handle(delegate);
-    second.handle(delegate);
+    return new DelegateProvider<>(
+        new ArrayList<>(), (Provider<T>) (Provider<?>) uninitializedProvider);
   }
 
   /** Creates a provider that already holds the given delegate. */
   static <T> DelegateProvider<T> of(Provider<T> delegate) {
-    // No handler chain is needed because the delegate is already set, so whenAvailable never
-    // chains and setDelegate throws before reading it.
+    // No handler list is needed because the delegate is already set, so whenAvailable never
+    // queues and setDelegate throws before reading it.
     return new DelegateProvider<>(null, delegate);
   }
 
@@ -60,10 +54,9 @@
         local = provider;
       } else {
         local = null;
-        Deferred.DeferredHandler<T> previous = pendingHandler;
-        // The new handler runs after the earlier chain, which keeps handlers in registration
-        // order.
-        pendingHandler = thisDelegate -> propagate(previous, handler, thisDelegate);
+        // Queued handlers run in registration order once the delegate arrives, each called
+        // directly from setDelegate rather than nested inside the earlier ones.
+        pendingHandlers.add(handler);
       }
     }
 
@@ -79,16 +72,33 @@
 
   @SuppressWarnings("unchecked")
   void setDelegate(Provider<T> delegate) {
-    if (delegateProvider != uninitializedProvider) {
-      throw new IllegalStateException("provide() can be called only once.");
+    List<Deferred.DeferredHandler<T>> handlers;
+    synchronized (this) {
+      // Checked under the lock so that two racing calls cannot both get past it.
+      if (delegateProvider != uninitializedProvider) {
+        throw new IllegalStateException("provide() can be called only once.");
+      }
+      handlers = pendingHandlers;
+      pendingHandlers = null;
+      delegateProvider = delegate;
     }
 
-    Deferred.DeferredHandler<T> local;
-    synchronized (this) {
-      local = pendingHandler;
-      pendingHandler = null;
-      delegateProvider = delegate;
+    // Every queued handler gets the delegate; the first failure is rethrown afterwards with any
+    // later ones attached as suppressed.
+    RuntimeException failure = null;
+    for (Deferred.DeferredHandler<T> handler : handlers) {
+      try {
+        handler.handle(delegate);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
     }
-    local.handle(delegate);
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
